The gift screen treats a send as if nothing else could happen around it. While a gift is on its way, and while the chat check that follows it is running, rows still respond and a second gift can be confirmed. If the user leaves during that check, the calling screen never learns that the gift was sent. After a failed send, the user has to find the recipient in the list again. The screen should send at most one gift, report it once it is sent, and ask again for the same recipient after a failure.

Today a row click reads the item from the "args" argument, builds a `CommonDialog` and lets its `onConfirmed` call `sendGift`. That method calls `hideLoading()` and then `presenter3.sendPackageGift(packageBean, fansBean)`. Neither the click handler nor `sendGift` asks whether an earlier send is still open, so each confirmed dialog leads to its own presenter call. The screen is meant to give one item to one person and then close, so it has to know how far that one gift has got.

There are two windows in which a second send can slip in. The first lies between the presenter call and its answer in `onSendGiftResult`. The second starts once the answer is a success, because the activity closes only from the callbacks of `checkMessage`. Throughout that check the gift has already gone out, yet a tap on another row still opens a dialog that can send again. Disabling something only until the presenter answers would therefore cover half of the problem.

The same late finish causes the missing report. `finishWithPackage` does two jobs: it sets `RESULT_OK` with the "type" extra, and it finishes the activity. Both wait for the chat check. If the user presses back before the check answers, the activity most likely ends with the default cancelled result, and the calling screen has no sign that the item was used up. The result depends only on the gift, so it should be set when the gift succeeds, and only the closing should wait for the check.

The failure branch only calls `showError()`. The failed `Result` does not carry the pair of item and recipient, so at that point the fragment no longer knows who was chosen. To ask again for the same person, I need to remember the pair when the send starts. I keep it in `lastGift`, which `sendGift` overwrites each time, so there is nothing to clear in between.

For the progress of the gift I use a small private enum, `SendStage`, with `IDLE`, `SENDING` and `SENT`. A single boolean would also block taps, but it would blur two situations that end differently: `SENDING` can go back to `IDLE` after a failure, while `SENT` never does. With named stages, each transition says what happened, and the rule for accepting a send is simply that the stage is `IDLE`.

The check belongs in two places. In `onItemClick` it stops a pointless dialog from appearing while a send is open or done. That alone is not enough, because a quick double tap can put two dialogs on screen while the stage is still `IDLE`. So `sendGift` checks again and moves to `SENDING` before it calls the presenter. Setting the stage first also means that an answer delivered synchronously would not be overwritten afterwards.

Take a user who taps the rows of recipients A and B in quick succession and confirms both dialogs. Under the present lines `sendPackageGift` is called twice, once for A and once for B. Under the new lines, the first confirmation moves the stage from `IDLE` to `SENDING` and calls the presenter, and the second finds `SENDING` and returns. If the first send then succeeds, the stage becomes `SENT`, and a further confirmation or tap does nothing.

Now take an item whose `data_type` is 2, sent successfully, with the user pressing back before the chat check answers. At present no `setResult` call has run by then, so the value 2 is not handed over. With the new order, `reportGiftSent` has already stored `RESULT_OK` with "type" set to 2, and the back press should deliver it. When the user waits, both versions give `RESULT_OK` and 2, and the screen closes after the check whether it succeeds or fails. The early back press is therefore the one case in which the calling screen receives a different result.

For the retry I move the dialog into `confirmGift`, so that the row click and the failure branch show the same title and the same message. Resending automatically would be shorter, but giving an item away is something the user confirms, and an endless loop on a dead connection would be worse than a question. Reusing the existing dialog also needs no new string resource. `showError()` stays and runs first, so the user is still told about the failure before being asked again.

The failure can arrive after the user has left. The present dialog code uses `context!!`, which is fine for a click on a visible row but would throw if a late answer reached a detached fragment. `confirmGift` therefore takes the activity and returns if it is null or finishing. This also keeps the dialog from being attached to a window that is going away.

Some limits remain. If the user leaves before the presenter has answered at all, there is nothing certain to report, so no result is set. The stage returns to `IDLE` only when `onSendGiftResult` receives a failure, and it still has to be checked that the presenter answers every failed request that way; otherwise rows would stay inactive until the screen is reopened. The stage also lives only as long as the fragment instance. I leave the `hideLoading()` call where it is, since its role is a separate question. `GiveGiftActivity` creates the fragment with `GiveGiftFragment()`, and the constructor still takes no arguments.

The comment at the top of the class has to follow, because it says only that a failed send shows an error and keeps the screen open. Tests should pin down that two confirmations give one presenter call, that a tap during the chat check opens no dialog, and that the result is set before the check answers. They should also show that a failure brings back the dialog for the same recipient, that confirming it calls the presenter again, and that a failure after the fragment is detached opens nothing.

@@ -3,8 +3,10 @@
  * from the "args" argument. A row click shows a confirm dialog, and confirming calls the presenter
  * to send the gift. The presenter's answer arrives in onSendGiftResult. On success it checks
  * whether chatting is allowed and, if so, sends a custom private message carrying the item's icon
- * and name. It then finishes with the item's data_type whatever the check returned. A failed send
- * shows an error and keeps the screen open.
+ * and name. It then finishes with the item's data_type whatever the check returned. The result is
+ * set as soon as the gift is sent, so leaving during the chat check still reports it. A failed send
+ * shows an error, keeps the screen open and asks again for the same recipient. The screen sends at
+ * most one gift: clicks and confirmations are ignored while a send is running or after a success.
  */
 package app.fans.attention
 
@@ -27,6 +29,14 @@
 
 class GiveGiftFragment : AttentionListFragment() {
 
+    // Progress of the one gift this screen sends. Only IDLE accepts a send.
+    private enum class SendStage { IDLE, SENDING, SENT }
+
+    private var sendStage = SendStage.IDLE
+
+    // Item and recipient of the latest send, kept because a failed result carries neither.
+    private var lastGift: Pair<PackageBean, FansBean>? = null
+
     override fun createAdapter(): BaseQuickAdapter<FansBean, DefaultViewHolder> {
         return GiveGiftAdapter()
     }
@@ -36,19 +46,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (sendStage != SendStage.IDLE) {
+            return
+        }
         val data = getItemAt(position) ?: return
         // Without a PackageBean under "args", a click does nothing.
         arguments?.getParcelable<PackageBean?>("args")?.let {
-            val dialog = CommonDialog(context!!)
-            dialog.setTitleText(getString(R.string.hint))
-            dialog.setMessageText(getString(R.string.send_gift_holder, data.nick_name, it.name))
-            dialog.setListener(object : EmptyCallback() {
-                override fun onConfirmed() {
-                    super.onConfirmed()
-                    sendGift(it, data)
-                }
-            })
-            dialog.display()
+            confirmGift(it, data)
         }
     }
 
@@ -59,6 +63,9 @@
             // isSuccess guarantees getOrNull is non-null here; first is the item and second is the
             // recipient.
             data.getOrNull()!!.let { pair ->
+                sendStage = SendStage.SENT
+                // Set before the chat check, so leaving during the check still reports the gift.
+                reportGiftSent(pair.first)
                 //发私聊消息
                 checkMessage(pair.second.uid, "", object : DataCallback<MessageCheck>() {
                     override fun onSuccess(t: MessageCheck?) {
@@ -72,29 +79,60 @@
                                 PackageDressUpAttachment(pair.first.icon_url, pair.first.name), 3
                             )
                         }
-                        finishWithPackage(pair.first)
+                        closeScreen()
                     }
 
                     override fun onFail() {
                         // A failed chat check still closes the screen, because the gift was
                         // already sent.
-                        finishWithPackage(pair.first)
+                        closeScreen()
                     }
                 })
 
             }
         } else {
             //礼物赠送失败
+            sendStage = SendStage.IDLE
             showError()
+            // Ask again for the same recipient, who need not be found in the list a second time.
+            lastGift?.let { gift ->
+                confirmGift(gift.first, gift.second)
+            }
         }
     }
 
+    private fun confirmGift(packageBean: PackageBean, fansBean: FansBean) {
+        // A failed send can be answered after the user has left; no dialog can be shown then.
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val dialog = CommonDialog(activity)
+        dialog.setTitleText(getString(R.string.hint))
+        dialog.setMessageText(
+            getString(R.string.send_gift_holder, fansBean.nick_name, packageBean.name)
+        )
+        dialog.setListener(object : EmptyCallback() {
+            override fun onConfirmed() {
+                super.onConfirmed()
+                sendGift(packageBean, fansBean)
+            }
+        })
+        dialog.display()
+    }
+
     private fun sendGift(packageBean: PackageBean, fansBean: FansBean) {
+        // A quick double tap can open two dialogs; only the first confirmation sends.
+        if (sendStage != SendStage.IDLE) {
+            return
+        }
+        sendStage = SendStage.SENDING
+        lastGift = Pair(packageBean, fansBean)
         hideLoading()
         presenter3.sendPackageGift(packageBean, fansBean)
     }
 
-    private fun finishWithPackage(packageBean: PackageBean) {
+    private fun reportGiftSent(packageBean: PackageBean) {
         // Copying activity to a local val lets the null check hold; a detached fragment sets no
         // result.
         val activity = activity
@@ -103,7 +141,10 @@
             // The caller reads the item's data_type from the "type" extra.
             intent.putExtra("type", packageBean.data_type)
             activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
         }
     }
+
+    private fun closeScreen() {
+        activity?.finish()
+    }
 }
